A single push-provisioning call can report two contradictory outcomes. If the crash hook fires after a call has already reported success or failure, the listener gets a second report: a failure carrying the SDK crash error. An app may then treat a provisioned card or updated token as failed.

For initialization, supported wallets, card provisioning, token details, token status and wallet verification, a crash should reach the listener only when nothing has been reported for that call yet. Ordinary success and failure reports, and the error a crash carries, should stay as they are.

Each of the six calls builds an anonymous callback and forwards whatever the task tells it to a listener. There are three ways in: a success method, a failure method and `onSdkCrashed`. The first two carry the real outcome, while the third makes up a failure from `ErrorCodes.sdkCrashError()`. None of the callbacks remembers whether it has already spoken to the listener, so `onSdkCrashed` always produces a failure call, whatever came before it.

That matters because the crash hook is separate from the outcome methods, and nothing in these callbacks makes them mutually exclusive. The listener also runs inside the success or failure method. If the listener itself throws, the exception leaves the callback and travels back into the code that called it. That code probably treats an unexpected exception as an SDK crash and calls `onSdkCrashed`. How the executor catches exceptions still has to be checked, but the callbacks should not depend on the answer.

Take `initialize` with a listener that stores the response and then throws from its own `initializationSuccess`. If the hook follows, the present code calls `initializationSuccess` with the response, and then `initializationFailure` with the crash error. The app first hears that the SDK is ready and then that it is not. With the new behaviour, the listener gets only the success, because the outcome has been recorded by the time the hook runs.

The opposite example must not change. If a token-details task crashes before it has produced any result, the listener gets one `getTokenDetailsFailure` with the crash error today, and it gets exactly the same call afterwards. The hook is often the only sign that a call has ended, so suppressing it too eagerly would leave an app waiting for an answer.

The consequences are worst for card provisioning and token status. A false failure after `cardProvisioningSuccess` could lead an app to offer the same card again, and one after `updateTokenStatusSuccess` could make it repeat an update that has already gone through. In `getTokenDetails`, the existing comment even promises exactly one call on the chosen listener for each outcome, including a crash, and the code does not enforce that.

I give each callback object its own `outcomeReported` flag. The object is created anew for each call, so the flag has exactly the lifetime of that call. A flag on the enclosing instance would be wrong, because an outcome from one call would then silence a genuine crash in the next one, and calls that overlap would disturb each other.

The flag has to be set before the listener is called, not after. If I set it afterwards, an exception from the listener would skip the assignment, and the case that worries me most would still give two reports. Setting it first means that an outcome counts as reported once its delivery has begun, even if the listener fails halfway through. The cost is that a crash error no longer follows an exception in the app's own handler. I accept that, because the SDK's result was already known and the crash error describes something else.

I use an `AtomicBoolean` instead of a plain `var`, since the hook may well arrive on a different thread from the result. In `onSdkCrashed`, `compareAndSet(false, true)` checks and claims the flag in one step. A volatile field would make the value visible across threads, but it would leave a gap between the check and the write. The atomic type comes from the standard library and needs only an import.

I considered letting the first report win in every direction, so that a late success after a crash would also be dropped. I decided against it. A success or failure carries real information from the task, and a callback may have reasons to deliver one late that these lines do not settle. The narrower rule removes the contradiction that the synthetic crash failure adds and leaves every ordinary outcome forwarded as it is now. One small consequence is that a second crash signal for the same call is also ignored, which follows from the rule that a crash counts only when nothing has been reported.

`initialize` and `getSupportedWallets` need a little care, because their crash hooks go through the callback's own failure method instead of calling the listener directly. After `compareAndSet` succeeds, `initializationFailure` sets the flag to true again, which is harmless. The failure methods never test the flag, so the crash report still gets through. I keep that routing, and the direct listener calls in the other four callbacks, because the listener receives the same arguments either way.

Several comments describe the crash path without any condition, and they would become misleading. Those in `initialize`, `getSupportedWallets`, `startCardProvisioning` and `verifyWallet` need to say that the crash is reported only if the call has no outcome yet. The promise in `getTokenDetails` needs rewording too, because ordinary outcomes are not limited to one call and a crash sometimes produces none. In `getTokenDetails` and `updateTokenStatus` the flag sits in front of the listener chosen at call time, so a wrapped test listener is protected in the same way as the caller's own.

A test should drive the callback that each of the six methods hands over. Success followed by `onSdkCrashed` should give one success and no failure, and failure followed by the hook should give only the original error. The hook alone should give one failure with the crash error, and calling it twice should still give one. A further case should use a listener that throws from its success method, catch the exception, call the hook and check that no failure arrives. Finally, two calls in a row, where the first succeeds and the second crashes, should show that the second crash is still reported.

@@ -54,6 +54,7 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.ui.ProvisioningUiListener
 import com.pelvinex.mobileEnablement.pushProvisioning.wallet.FetchWalletListener
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * testScenario defaults to null, which leaves every per-call listener unwrapped. It is read only
@@ -139,11 +140,17 @@
     override fun initialize() {
         getProvisioner().execute(InitializeTask(object : InitializationCallback {
 
+            // Set before the listener runs, so an outcome counts as reported even if the
+            // listener throws while handling it.
+            private val outcomeReported = AtomicBoolean(false)
+
             override fun initializationSuccess(initResponse: VPInitResponse) {
+                outcomeReported.set(true)
                 listener.initializationSuccess(this@PushProvisioningInterfaceImpl, initResponse)
             }
 
             override fun initializationFailure(visaPushProvisioningError: VPError) {
+                outcomeReported.set(true)
                 listener.initializationFailure(
                     this@PushProvisioningInterfaceImpl,
                     visaPushProvisioningError
@@ -152,8 +159,11 @@
 
             // Calls this callback's own failure method, so a crash reaches the listener exactly
             // like an ordinary initialization failure, carrying the crash error from ErrorCodes.
-            override fun onSdkCrashed() {
-                initializationFailure(ErrorCodes.sdkCrashError())
+            // A crash after an outcome has been reported is ignored.
+            override fun onSdkCrashed() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    initializationFailure(ErrorCodes.sdkCrashError())
+                }
             }
         }))
     }
@@ -161,11 +171,15 @@
     override fun getSupportedWallets(request: VPSupportedWalletRequest) {
         getProvisioner().execute(SupportedWalletsTask(request, object : SupportedWalletCallback {
 
+            private val outcomeReported = AtomicBoolean(false)
+
             override fun supportedWalletSuccess(response: VPSupportedWalletResponse) {
+                outcomeReported.set(true)
                 listener.supportedWalletSuccess(this@PushProvisioningInterfaceImpl, response)
             }
 
             override fun supportedWalletFailure(visaPushProvisioningError: VPError) {
+                outcomeReported.set(true)
                 listener.supportedWalletFailure(
                     this@PushProvisioningInterfaceImpl,
                     visaPushProvisioningError
@@ -173,9 +187,12 @@
             }
 
             // As in initialize, a crash is routed through supportedWalletFailure, so the listener
-            // cannot tell it apart from other failures except by the error value.
-            override fun onSdkCrashed() {
-                supportedWalletFailure(ErrorCodes.sdkCrashError())
+            // cannot tell it apart from other failures except by the error value. It is ignored
+            // once an outcome has been reported.
+            override fun onSdkCrashed() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    supportedWalletFailure(ErrorCodes.sdkCrashError())
+                }
             }
         }))
     }
@@ -186,11 +203,15 @@
     ) {
         getProvisioner().execute(CardProvisioningTask(request, object : CardProvisioningCallback {
 
+            private val outcomeReported = AtomicBoolean(false)
+
             override fun cardProvisioningSuccess(response: VPCardProvisioningResponse) {
+                outcomeReported.set(true)
                 listener.cardProvisioningSuccess(this@PushProvisioningInterfaceImpl, response)
             }
 
             override fun cardProvisioningFailure(visaPushProvisioningError: VPError) {
+                outcomeReported.set(true)
                 listener.cardProvisioningFailure(
                     this@PushProvisioningInterfaceImpl,
                     visaPushProvisioningError
@@ -199,11 +220,14 @@
 
             // Calls the listener directly rather than going through cardProvisioningFailure above.
             // The listener receives the same failure call either way, only with the crash error.
-            override fun onSdkCrashed() {
-                listener.cardProvisioningFailure(
-                    this@PushProvisioningInterfaceImpl,
-                    ErrorCodes.sdkCrashError()
-                )
+            // A crash after an outcome has been reported is ignored.
+            override fun onSdkCrashed() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    listener.cardProvisioningFailure(
+                        this@PushProvisioningInterfaceImpl,
+                        ErrorCodes.sdkCrashError()
+                    )
+                }
             }
         }))
     }
@@ -232,11 +256,15 @@
             tokenDetailsListener = TokenDetailsTestListener
                 .wrap(testScenario!!, listener, (request.walletCode))
         }
-        // Each outcome, including a crash, ends in exactly one call on the listener chosen above,
-        // whether that is the wrapped one or the caller's own.
+        // Every success or failure is passed to the listener chosen above, whether that is the
+        // wrapped one or the caller's own. A crash is passed on as a failure only if nothing has
+        // been reported for this call yet.
         getProvisioner().execute(TokenDetailsTask(request,
             object : TokenDetailsCallback {
+                private val outcomeReported = AtomicBoolean(false)
+
                 override fun getTokenDetailsSuccess(response: VPTokenDetailsResponse) {
+                    outcomeReported.set(true)
                     tokenDetailsListener.getTokenDetailsSuccess(
                         this@PushProvisioningInterfaceImpl,
                         response
@@ -244,6 +272,7 @@
                 }
 
                 override fun getTokenDetailsFailure(visaPushProvisioningError: VPError) {
+                    outcomeReported.set(true)
                     tokenDetailsListener.getTokenDetailsFailure(
                         this@PushProvisioningInterfaceImpl,
                         visaPushProvisioningError
@@ -251,10 +280,12 @@
                 }
 
                 override fun onSdkCrashed() {
-                    tokenDetailsListener.getTokenDetailsFailure(
-                        this@PushProvisioningInterfaceImpl,
-                        ErrorCodes.sdkCrashError()
-                    )
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        tokenDetailsListener.getTokenDetailsFailure(
+                            this@PushProvisioningInterfaceImpl,
+                            ErrorCodes.sdkCrashError()
+                        )
+                    }
                 }
             }))
     }
@@ -277,13 +308,17 @@
         getProvisioner().execute(UpdateTokenStatusTask(request,
             object : UpdateTokenStatusCallback {
 
+                private val outcomeReported = AtomicBoolean(false)
+
                 // The success result carries no response object, so the listener is told only
                 // which interface instance finished.
                 override fun updateTokenStatusSuccess() {
+                    outcomeReported.set(true)
                     updateTokenStatusListener.updateTokenStatusSuccess(this@PushProvisioningInterfaceImpl)
                 }
 
                 override fun updateTokenStatusFailure(visaPushProvisioningError: VPError) {
+                    outcomeReported.set(true)
                     updateTokenStatusListener.updateTokenStatusFailure(
                         this@PushProvisioningInterfaceImpl,
                         visaPushProvisioningError
@@ -291,10 +326,12 @@
                 }
 
                 override fun onSdkCrashed() {
-                    updateTokenStatusListener.updateTokenStatusFailure(
-                        this@PushProvisioningInterfaceImpl,
-                        ErrorCodes.sdkCrashError()
-                    )
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        updateTokenStatusListener.updateTokenStatusFailure(
+                            this@PushProvisioningInterfaceImpl,
+                            ErrorCodes.sdkCrashError()
+                        )
+                    }
                 }
             }))
     }
@@ -309,17 +346,24 @@
         listener: VPVerifyWalletListener
     ) {
         getProvisioner().execute(VerifyWalletTask(request, object : VerifyWalletCallback {
+            private val outcomeReported = AtomicBoolean(false)
+
             override fun activateTokenSuccess(response: VPVerifyWalletResponse) {
+                outcomeReported.set(true)
                 listener.verifyWalletSuccess(this@PushProvisioningInterfaceImpl, response)
             }
 
             override fun activateTokenFailure(visaPushProvisioningError: VPError) {
+                outcomeReported.set(true)
                 listener.verifyWalletFailure(this@PushProvisioningInterfaceImpl, visaPushProvisioningError)
             }
 
-            // A crash becomes a verifyWalletFailure carrying the shared crash error.
-            override fun onSdkCrashed() {
-                listener.verifyWalletFailure(this@PushProvisioningInterfaceImpl, ErrorCodes.sdkCrashError())
+            // A crash becomes a verifyWalletFailure carrying the shared crash error, unless an
+            // outcome has already been reported.
+            override fun onSdkCrashed() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    listener.verifyWalletFailure(this@PushProvisioningInterfaceImpl, ErrorCodes.sdkCrashError())
+                }
             }
         }))
     }
